The near-future charge list never learns that it has reached the end. After a short or empty page, every scroll to the bottom sends another request for the same offset. A pull-to-refresh started while a load-more is in flight lets that older page be appended to the fresh list, which leaves records duplicated or missing. A full first page that fits on the screen without scrolling can never load its second page. Paging should stop once the server has no more records, ignore replies a refresh has overtaken, and still work when the list is too short to scroll.

Paging today rests on one flag, canLoadMore, and one trigger. The scroll listener posts message 2 when the list is idle on its last item, no refresh is running and canLoadMore is set. The handler then clears canLoadMore and calls requestPage(2, adapter.getItemCount()). Message 1 calls requestPage(1, 0). In onResponse, case 1 replaces the items, and case 2 appends them and sets canLoadMore back to true whatever came back. The page size is the literal 10 inside requestPage.

Nothing records whether the server has run out. Say the first page brings 7 records. Idle on position 6 gives 6 + 1 == 7, so message 2 asks for offset 7. The reply has no records, so addItems changes nothing and canLoadMore becomes true again. The next time the user settles at the bottom, the same request goes out for offset 7, and again after that. The list looks fine, but every fling to the end costs a round trip that can never return anything.

The second problem is ordering. The listener will not start a load-more while the swipe indicator spins, but nothing stops a refresh from starting after a load-more is already pending. Take a list with 20 items. A load-more for offset 20 is in flight, and the user scrolls to the top and pulls. The refresh reply arrives and setItems leaves the first 10 records. Then the older reply arrives, and case 2 appends records 21 to 30. The user now sees 1–10 followed by 21–30. The next load-more asks for offset 20 and brings back 21–30 a second time. The request codes are just 1 and 2, so onResponse cannot tell this reply belongs to a list that no longer exists.

The third gap is that paging depends on an actual scroll. onScrollStateChanged is the only place that posts message 2. If a full page of 10 short rows fits on a tall screen, the RecyclerView cannot scroll, the state never reaches idle after a drag, and the second page is never requested even though the server may hold many more.

For the end of the list, I add hasMoreData. It starts true and is derived from the size of each page that is actually applied. After a refresh it becomes adapter.getItemCount() >= PAGE_SIZE. After a load-more it compares the count before and after addItems with PAGE_SIZE. I measure through the adapter rather than through whatever getRecord returns. The existing code already uses adapter.getItemCount() as the request offset, so item count and record count are treated as the same thing there, and I need no assumption about the record type. With the 7-record example, 7 >= 10 is false, hasMoreData is false, and the listener's condition canLoadMore && hasMoreData stops the loop before any request. A rejected page (code other than 10000) and a network error leave hasMoreData alone. A later scroll therefore retries exactly as today, which keeps the promise in the existing comment about rejected pages.

For stale replies I considered cancelling the pending load-more when a refresh starts, using VolleyUtils.cancelRequests(this) as onDestroyView does. That cancels by the fragment as tag, so it would also kill an earlier refresh. It also depends on the probable rule that cancelled Volley requests deliver neither callback, and canLoadMore would then have to be restored by hand. Changing the request code into something richer than 1 or 2 would ripple into both switch statements and into how the utility passes the code back, which I would rather not touch.

Instead I keep a counter, refreshSerial, that message 1 increments before sending. Message 2 stores the current value in loadMoreSerial when it sends. Only one load-more can be pending, and canLoadMore stays false until its reply or error, so loadMoreSerial always describes the request that will answer next. In case 2, a mismatch means a refresh was sent after this page was requested, and the reply is dropped without parsing. In the 20-item example, refreshSerial moves from 1 to 2 while loadMoreSerial is still 1. Records 21–30 are never appended, and the next load-more asks for offset 10.

canLoadMore still goes back to true on a stale reply, before the serial check. If it stayed false, paging would stall for good.

For short lists I add a fill check. After a refresh or load-more actually applies items, a posted Runnable sends message 2 when four things hold: canLoadMore and hasMoreData are both set, no refresh indicator is showing, the last visible position is the last item, and canScrollVertically(1) is false. I post to the RecyclerView rather than checking inline, because the visible positions only reflect the new items after the next layout pass. The notify calls inside setItems and addItems probably request that layout before my post, so the check runs after it.

The fill check reuses message 2, so a second guard goes into the handler. Case 2 now returns early unless canLoadMore and hasMoreData are set. Without it, the fill check and the scroll listener could each post a message 2 in the same frame and produce two pending load-mores with the same offset.

The fill check runs only after a page was applied, or after a stale reply or stale error. A rejected or failed current page does not reschedule it, otherwise a persistently failing server would be hammered in a loop. The stale case needs it because of an interaction: when the refresh reply arrives while the old load-more is still pending, its fill check sees canLoadMore false and does nothing. The stale reply or stale error is therefore the first moment the new list can be checked. In onError, case 2 calls the fill check only when the serials differ, for the same reason.

Parsing is now shared by both cases, so I move it into a parsePage method. It returns the entity only for code 10000 and shows the server's message for any other code, exactly as the two inline copies do now. The refresh case still calls setRefreshing(false) whatever the outcome. One visible difference is deliberate: a stale reply carrying an error code no longer shows a toast, because it concerns a list the user has already replaced.

Teardown grows slightly. onDestroyView already removes queued messages, cancels requests and restores canLoadMore. It now also removes the posted fill check before unbinding, so the Runnable never touches an unbound RecyclerView. It also restores hasMoreData, so a recreated view starts paging again from its fresh first page. The counters need no reset, because the next message 1 increments refreshSerial and no load-more survives the cancellation. The page size becomes the constant PAGE_SIZE, used both in requestPage and in the end-of-list checks so the two cannot drift. Its value stays 10, and the request body is unchanged.

A test should pin several things down. A 7-record first page followed by a scroll to the bottom sends no second request. A full page followed by a 3-record page stops after that second request. A load-more reply arriving after a refresh reply leaves exactly the refreshed items. A stale error followed by a short-screen refresh still requests page two. A list of 10 items on a screen tall enough to show them all requests offset 10 without any scroll. A rejected load-more does not immediately repeat.

@@ -3,7 +3,9 @@
  * page when scrolling stops at the last item. Both paths post a message to the handler, which
  * calls requestPage with request code 1 (replace items) or 2 (append items). onResponse and
  * onError switch on that same code. The canLoadMore flag is cleared when a load-more is sent and
- * set again on its response or error, so at most one load-more is pending.
+ * set again on its response or error, so at most one load-more is pending. A page shorter than
+ * PAGE_SIZE ends paging until the next refresh, a load-more reply overtaken by a later refresh is
+ * dropped, and a list too short to scroll asks for its next page without a scroll.
  */
 package com.bralatec.weima.frg;
 
@@ -61,6 +63,17 @@
    * for another page.
    */
   private boolean canLoadMore = true;
+  /** Number of records asked for per page; a shorter page means the server has no more. */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Cleared once a page comes back shorter than PAGE_SIZE, so the end of the list is not requested
+   * again; every applied refresh sets it anew from the first page.
+   */
+  private boolean hasMoreData = true;
+  /** Incremented by every refresh, so a load-more sent before it can be recognised as stale. */
+  private int refreshSerial = 0;
+  /** Value of refreshSerial when the pending load-more was sent. */
+  private int loadMoreSerial = 0;
   private RecycleViewDivider divider;
 
   @Nullable
@@ -100,9 +113,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
-      if (canLoadMore) {
-        // Loads more only when no refresh is running and the list has come to rest on its last
-        // item; with 10 items and position 9 visible, 9 + 1 == 10 posts message 2.
+      if (canLoadMore && hasMoreData) {
+        // Loads more only when the last page was full, no refresh is running and the list has
+        // come to rest on its last item; with 10 items and position 9 visible, 9 + 1 == 10 posts
+        // message 2.
         if (!swipeRefreshNearFutureCharge.isRefreshing()
             && newState == RecyclerView.SCROLL_STATE_IDLE
             && lastVisiblePosition + 1 == adapter.getItemCount()) {
@@ -139,11 +153,19 @@
       switch (msg.what) {
         case 1:
           /*下拉刷新*/
+          // Marks any load-more still in flight as belonging to the list this refresh replaces.
+          refreshSerial++;
           requestPage(1, 0);
           break;
         case 2:
           /*上拉加载更多*/
+          // The fill check and the scroll listener can both post this; only one load-more may be
+          // pending, and none once the end of the list is known.
+          if (!canLoadMore || !hasMoreData) {
+            break;
+          }
           canLoadMore = false;
+          loadMoreSerial = refreshSerial;
           // The current item count is the start offset; with 10 items the request asks for entries
           // from offset 10.
           requestPage(2, adapter.getItemCount());
@@ -159,33 +181,37 @@
     switch ((int) requestCode) {
       case 1:
         /*下拉刷新*/
-        RPNearFutureChargeEntity entity = GsonHelper.getGson().fromJson(response.toString(),
-            RPNearFutureChargeEntity.class);
+        // Records are applied only when the code is 10000; parsePage shows the entity's message
+        // for any other code, and a null entity changes nothing.
+        RPNearFutureChargeEntity entity = parsePage(response);
         if (entity != null) {
-          // Records are applied only when the code is 10000; any other code shows the entity's
-          // message, and a null entity changes nothing.
-          if (entity.getCode() == 10000) {
-            adapter.setItems(entity.getRecord());
-          } else {
-            ToastUtil_Old.showDefaultToast(getContext(), entity.getMessage());
-          }
+          adapter.setItems(entity.getRecord());
+          // A first page shorter than PAGE_SIZE is the whole list.
+          hasMoreData = adapter.getItemCount() >= PAGE_SIZE;
+          loadMoreIfScreenNotFilled();
         }
         // Runs whatever the outcome, so the indicator never stays spinning.
         swipeRefreshNearFutureCharge.setRefreshing(false);
         break;
       case 2:
         /*上拉加载更多*/
-        RPNearFutureChargeEntity moreEntity = GsonHelper.getGson().fromJson(response.toString(),
-            RPNearFutureChargeEntity.class);
-        if (moreEntity != null) {
-          if (moreEntity.getCode() == 10000) {
-            adapter.addItems(moreEntity.getRecord());
-          } else {
-            ToastUtil_Old.showDefaultToast(getContext(), moreEntity.getMessage());
-          }
-        }
         // Re-enabled even when the page was rejected, so scrolling again retries.
         canLoadMore = true;
+        if (loadMoreSerial != refreshSerial) {
+          // A refresh was sent after this page was asked for, so its offset belongs to the old
+          // list and appending it would skip or repeat records. The new list may still be too
+          // short to scroll, which the pending load-more kept the refresh from checking.
+          loadMoreIfScreenNotFilled();
+          break;
+        }
+        RPNearFutureChargeEntity moreEntity = parsePage(response);
+        if (moreEntity != null) {
+          int countBefore = adapter.getItemCount();
+          adapter.addItems(moreEntity.getRecord());
+          // A page shorter than PAGE_SIZE is the last one.
+          hasMoreData = adapter.getItemCount() - countBefore >= PAGE_SIZE;
+          loadMoreIfScreenNotFilled();
+        }
         break;
     }
   }
@@ -202,9 +228,56 @@
       case 2:
         /*加载更多的时候，如果出错的处理情况*/
         canLoadMore = true;
-        break;
-    }
-  }
+        // A failed current page waits for the next scroll instead of retrying at once, but a
+        // failed stale page was the only thing keeping the refreshed list from being checked.
+        if (loadMoreSerial != refreshSerial) {
+          loadMoreIfScreenNotFilled();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Parses one page reply. Returns the entity only when its code is 10000; any other code shows the
+   * entity's message and returns null, as does a reply that parses to nothing.
+   */
+  @Nullable
+  private RPNearFutureChargeEntity parsePage(JSONObject response) {
+    RPNearFutureChargeEntity entity = GsonHelper.getGson().fromJson(response.toString(),
+        RPNearFutureChargeEntity.class);
+    if (entity == null) {
+      return null;
+    }
+    if (entity.getCode() != 10000) {
+      ToastUtil_Old.showDefaultToast(getContext(), entity.getMessage());
+      return null;
+    }
+    return entity;
+  }
+
+  /**
+   * Schedules a check for a list too short to scroll, since the scroll listener only loads more
+   * after a scroll comes to rest. Posted so it runs after the layout pass for the new items.
+   */
+  private void loadMoreIfScreenNotFilled() {
+    recyclerViewNearFutureCharge.removeCallbacks(fillScreenCheck);
+    recyclerViewNearFutureCharge.post(fillScreenCheck);
+  }
+
+  private final Runnable fillScreenCheck = new Runnable() {
+    @Override
+    public void run() {
+      // Same conditions as the scroll listener, except that instead of waiting for a scroll to
+      // stop it asks whether the list can scroll further down at all.
+      if (!canLoadMore || !hasMoreData || swipeRefreshNearFutureCharge.isRefreshing()) {
+        return;
+      }
+      if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
+          && !recyclerViewNearFutureCharge.canScrollVertically(1)) {
+        handler.sendEmptyMessage(2);
+      }
+    }
+  };
 
   @Override
   @OnClick({R.id.imv_head_left, R.id.txv_head_left_title})
@@ -218,11 +291,11 @@
   }
 
   /**
-   * Builds the body from the start offset and a page size of 10, and sends it with the fragment as
-   * listener; the request code routes the reply to the matching case.
+   * Builds the body from the start offset and a page size of PAGE_SIZE, and sends it with the
+   * fragment as listener; the request code routes the reply to the matching case.
    */
   private void requestPage(Object requestCode, int start) {
-    String params = HttpJSonHelper.buildNearFutureChargeJson(getContext(), start, 10);
+    String params = HttpJSonHelper.buildNearFutureChargeJson(getContext(), start, PAGE_SIZE);
     VolleyUtils.getInstance(getContext())
         .postJsonObjectRequest(this, requestCode, 24, params,
             this);
@@ -235,11 +308,14 @@
     // unbound.
     handler.removeMessages(1);
     handler.removeMessages(2);
+    // A posted fill check would otherwise read the list after it is unbound.
+    recyclerViewNearFutureCharge.removeCallbacks(fillScreenCheck);
     /*取消网络请求*/
     VolleyUtils.getInstance(getContext()).cancelRequests(this);
     // Restored in case a pending load-more was cancelled above, so paging works when the view is
-    // created again.
+    // created again; the end of the old list says nothing about the new one.
     canLoadMore = true;
+    hasMoreData = true;
     unbinder.unbind();
   }
 }
